ReporterParameters3 is one flat interface, so a component that only needs the gRPC flags, or only the flags that choose threads and schedulers, has to depend on every reporter flag. Its signature does not show what it reads, and a test fake has to supply accessors that the component never calls. Please let code depend on just the gRPC flags or just the threading flags. ReporterParameters3 must still offer every accessor under its present name and type, and create must keep returning it, so that existing callers and implementations need no change.

ReporterParameters3 declares each flag as a no-argument accessor that returns a BoolParameter, and all of them sit side by side in one interface body. The flags belong to quite different concerns. Four accessors start with grpc, and they stand directly after forceSwitchPollerThread, which is about threads. The other threading flags are elsewhere: switchRawAnalyticsBroadcastThread opens the interface, while applyReservedThreadPool and the two disk scheduler flags come after forceSkipDeviceInspectionEvent. Nothing in the types says that these flags form groups.

The cost falls on whoever consumes or fakes the interface. A class that only asks whether gRPC polling is on must accept a ReporterParameters3, so its constructor says nothing about which flags influence it. The members have no default bodies, so a hand-written fake must also supply accessors such as trackTapPressureData and attachUserInteractionData, which have nothing to do with gRPC. Each new flag then forces an update to every such fake.

I want two smaller interfaces, GrpcReporterParameters and ThreadingReporterParameters, with ReporterParameters3 extending both. The accessors move up into them with the same names, the same empty parameter lists and the same BoolParameter return type. I choose these two groups because the accessor names already mark them out: the grpc prefix covers one, and the words thread, thread pool and scheduler cover the other. Flags whose grouping would be a guess on my part stay in ReporterParameters3. I also leave the two SyveRa flags there, because two accessors hardly justify a type of their own.

One alternative is to expose each group through a new accessor on ReporterParameters3, for example one that returns a gRPC object. That would add an abstract member which every implementing class has to supply, and callers would have to go through another object to reach the flags. A default body would not clearly avoid the problem, since Java classes do not always inherit Kotlin interface defaults; that depends on the compiler settings. With inheritance, the set of methods an implementation must supply is exactly the same as before, and an instance of ReporterParameters3 can be passed wherever one of the smaller types is expected, without any wrapping.

Existing callers keep working because inherited members resolve on ReporterParameters3 just like declared ones. UnifiedReporterXpHelper, for instance, reads flags.applyReservedThreadPool().cachedValue and flags.forceSwitchPollerThread().cachedValue, and both expressions compile unchanged. Overrides in implementing classes also remain valid, because an override may target a member of a supertype's supertype. ReporterStoreFactory.create can go on declaring ReporterParameters3 as its return type.

Take an instance whose grpcEnablePolling() returns a parameter with a cachedValue of true. Today a polling component reads true through a ReporterParameters3 reference, and that is the only interface here through which it can ask. Afterwards it can hold the same instance as a GrpcReporterParameters and still read true, because it calls the same method on the same object. A fake for that component then needs four overrides. A fake for a component that only picks threads needs five, and neither has to mention trackTapPressureData.

One thing still has to be checked: whether ReporterStoreFactory or any tooling finds the flags by reflection over the methods declared directly on ReporterParameters3. Such a lookup would miss inherited accessors, whereas ordinary overrides or a lookup that includes inherited methods would not. The factory probably returns a normal implementing class, in which case there is nothing to adapt. The polarity of grpcSendBackendErrorKillSwitch is not touched either: it remains a raw kill switch flag, and whoever reads it still has to interpret it. The comments need attention as well, because the file header speaks of a single interface, and the interface comment should tell a maintainer where a new gRPC or threading flag belongs.

A test should pin down substitutability. It can build a ReporterParameters3 with a distinct BoolParameter for each of the nine moved accessors, assign it to both smaller types, and assert that each accessor returns the same object through either reference. Compiling a fake of GrpcReporterParameters with only its four overrides would guard against unrelated flags drifting into that group. The existing code that uses ReporterParameters3 should compile as it stands, which is the most direct check that the accessor names and types have survived.

@@ -1,8 +1,9 @@
 /*
- * Declares a set of boolean reporter parameters and a factory that obtains an implementation from
- * a ParameterProvider. Callers get an instance through create and then query individual flags. The
- * interface holds no state and gives no defaults, so each value depends on the implementation that
- * ReporterStoreFactory returns.
+ * Declares the boolean reporter parameters and a factory that obtains an implementation from a
+ * ParameterProvider. The gRPC and threading flags sit in interfaces of their own, which
+ * ReporterParameters3 extends, so a component can depend on one group alone. Callers get an
+ * instance through create and then query individual flags. The interfaces hold no state and give no
+ * defaults, so each value depends on the implementation that ReporterStoreFactory returns.
  */
 package com.uber.reporter
 
@@ -10,12 +11,35 @@
 import app.parameters2.ParameterProvider
 
 /**
- * Every member is a no-argument accessor returning a BoolParameter, so adding a flag here means
- * every implementing class, including whatever ReporterStoreFactory builds, must supply it.
+ * Flags that control the gRPC transport of the reporter. Every ReporterParameters3 is also an
+ * instance of this type, so code that only deals with gRPC can ask for this narrower interface.
  */
-interface ReporterParameters3 {
+interface GrpcReporterParameters {
+    fun grpcEnablePolling(): BoolParameter
+    fun grpcSendPerfMetrics(): BoolParameter
+    fun grpcSendBackendErrorKillSwitch(): BoolParameter
+    fun grpcAuditPublishedBean(): BoolParameter
+}
 
+/**
+ * Flags that decide which threads, thread pools and schedulers the reporter works on. Every
+ * ReporterParameters3 is also an instance of this type.
+ */
+interface ThreadingReporterParameters {
     fun switchRawAnalyticsBroadcastThread(): BoolParameter
+    fun applyReservedThreadPool(): BoolParameter
+    fun applyDedicatedDiskScheduler(): BoolParameter
+    fun applyDedicatedDiskWriteScheduler(): BoolParameter
+    fun forceSwitchPollerThread(): BoolParameter
+}
+
+/**
+ * Every member, inherited or declared here, is a no-argument accessor returning a BoolParameter, so
+ * adding a flag means every implementing class, including whatever ReporterStoreFactory builds,
+ * must supply it. New gRPC or threading flags belong in the matching parent interface.
+ */
+interface ReporterParameters3 : GrpcReporterParameters, ThreadingReporterParameters {
+
     fun refineFlipperAnalyticsMetaData(): BoolParameter
     fun applyMessageSoftDeletion(): BoolParameter
     fun sendExcessiveMsgStats(): BoolParameter
@@ -39,9 +63,6 @@
     fun forceFilterExcessiveEvent(): BoolParameter
     fun applyScopeFactoryCreator(): BoolParameter
     fun forceSkipDeviceInspectionEvent(): BoolParameter
-    fun applyReservedThreadPool(): BoolParameter
-    fun applyDedicatedDiskScheduler(): BoolParameter
-    fun applyDedicatedDiskWriteScheduler(): BoolParameter
     fun trackTapPressureData(): BoolParameter
     fun internalRetryEnabledKillSwitch(): BoolParameter
     fun enableDedicatedSyveRaPolling(): BoolParameter
@@ -49,11 +70,6 @@
     fun refineReporterBindingTiming(): BoolParameter
     fun onboardStandardAnalyticsFeaturePilot(): BoolParameter
     fun onboardRecyclerViewScrollEvent(): BoolParameter
-    fun forceSwitchPollerThread(): BoolParameter
-    fun grpcEnablePolling(): BoolParameter
-    fun grpcSendPerfMetrics(): BoolParameter
-    fun grpcSendBackendErrorKillSwitch(): BoolParameter
-    fun grpcAuditPublishedBean(): BoolParameter
     fun attachUserInteractionData(): BoolParameter
     fun monitoringOutboundMetaData(): BoolParameter
     fun auditFlurryV1VsV2(): BoolParameter
